Every picture path this class builds ends in a hard-coded ".jpg", whether it is the temp picture, the org and save names, the share and collection files, the assistant share, the compare image or the Instagram share name. A flow that compresses a bitmap as PNG or WebP gets a misnamed file, so galleries and share targets may read the wrong type. The app needs one setting for the picture format that every generated name follows. The format the names were built for should also be readable, so compression can match it. JPEG stays the default, so existing paths do not change.

Each getter in this class that yields a picture name builds it the same way. It takes an optional directory, the fileSavePattern from the storage manager, a fixed marker such as "_org", "_share_try" or "_BLINK_COMPARE_SHARE", and then the literal ".jpg". getTempPicturePath does the same with "temp" in place of the pattern. getInstagramShareName returns a whole constant that also ends in ".jpg". The extension is therefore not a choice the class makes. It is text copied into a dozen string literals.

That matters because the extension is the only thing that describes what is in the file. A caller that compresses with PNG, for example to keep a transparent overlay or to avoid lossy artefacts on a share card, can only append to these names or rename the file afterwards. Callers already treat the returned strings as finished names. BeautyMakeupActivity and SaveAndShareTaskRunner append getSavePicturePath to a directory, and getSharePicturePath is written to directly, so nobody downstream fixes the extension. The gap belongs in this class, because this class owns the naming.

I want a single app-wide format setting that every picture getter honours, with JPEG as the default so no current path changes by one character. Bitmap.CompressFormat is the natural type to hold it. It is what Bitmap.compress takes, so the caller that picks PNG for compression can hand the same value here, and the value can be read back so compression and naming cannot drift apart. That needs an import of android.graphics.Bitmap, which belongs to the platform the class already relies on for Uri and MediaStore.

The class itself suggests an alternative: a second version of each getter that takes an extension argument. I reject it. It would double the number of public methods, and every call site would need to pass the extension along. Worse, the pairing of "compress as X" with "name as X" would be repeated at each call site instead of living in one place. A plain string extension setting is also weaker than the enum, because it lets ".jpeg", "jpg" without a dot, or "png" in upper case all creep in. The enum keeps the mapping in one helper.

So the class gains a volatile static field holding the format, initialised to Bitmap.CompressFormat.JPEG. It also gains a setter, a getter for the format, and a public getPictureExtension that maps the format to its extension. PNG maps to ".png". Any format whose name starts with "WEBP" maps to ".webp", which covers the old WEBP constant and the newer lossy and lossless ones without naming constants that older API levels lack. Everything else, JPEG included, maps to ".jpg". Passing null to the setter restores JPEG. A null format would otherwise make the extension helper fail, and "reset to default" is the most useful meaning for it. I mark the field volatile because save tasks such as BitmapSaveTask probably run off the main thread, and a format set on the UI thread should be visible there.

The getters then swap their trailing ".jpg" for getPictureExtension(). This covers getTempPicturePath, getOrgPicturePath, getCollectionPicturePath, getSavePicturePath, getSharePicturePath, getShareTryPicturePath, getShareTryColorInfoPath, getSharePicturePathName, getShareTryColorPath, getAssistantSharePath, getComparePicturePath and getInstagramShareName. The markers stay exactly as they are, including the odd upper-case "_BLINK_COMPARE_SHARE" and the "_collection" piece that is joined separately. Directory handling does not change. getComparePicturePath still does not create the share folder, and getAssistantSharePath still writes under rootPath.

getInstagramShareName needs a decision. Its comment calls it a constant name. If I left it at ".jpg", a PNG share sent to Instagram would be the one misnamed file, which defeats the point. I keep the base "app_blink_share_instagram" fixed and let only the extension follow the format, and I rewrite that comment so it stays true. The comment in getTempPicturePath claims every caller gets the same temp path. That now holds only for a given format, so I qualify it. The header comment talks about a fixed suffix, so I add a sentence saying every picture name ends in the chosen format's extension, ".jpg" by default.

Two examples. Suppose the pattern returned "P". Today getSharePicturePath gives sharePath + "/P_share.jpg", and getInstagramShareName gives "app_blink_share_instagram.jpg". With the format untouched, the new lines give exactly the same two strings, because getPictureExtension returns ".jpg" for JPEG. After setPictureFormat(Bitmap.CompressFormat.PNG) they give sharePath + "/P_share.png" and "app_blink_share_instagram.png". getTempPicturePath gives tempDir + "/temp.png". After setPictureFormat(null) they are back to ".jpg".

The main edge case is that the setting is global. One flow that switches to PNG and never switches back changes names for every later flow, including cleanup code that might look for a ".jpg" by name. The setter's comment says the caller still has to compress with the matching format, and flows that change it should probably restore JPEG when they finish. I do not add per-flow scoping. That would be a larger design and is not what the need calls for. SaveAndShareTaskRunner clears sharePath by deleting the whole folder, so it is unaffected by extension changes. Whether any other code matches files by ".jpg" still has to be checked before a flow actually switches format.

The constants rootPath, sharePath and collectionPath, the unused imageUri, and the signatures of every existing getter stay as they are. That keeps every current call compiling and returning what it returns today. getFileSavePattern is still asked afresh on each call.

A test should first pin the default: without any setter call, each getter's result ends in ".jpg" and equals the string it produced before. Then it sets PNG and checks that getOrgPicturePath ends in "_org.png", that getComparePicturePath ends in "_BLINK_COMPARE_SHARE.png" and that getInstagramShareName is "app_blink_share_instagram.png". A WebP format should yield ".webp". Passing null should restore ".jpg" and make getPictureFormat return JPEG. Each test should reset the format afterwards so the static state does not leak between cases.

@@ -2,10 +2,12 @@
  * Builds image file paths under the AppStorage and AppBlinkStorageManager directories. Most
  * getters create the target directory first and join it with the fileSavePattern name plus a fixed
  * suffix. getOrgPicturePath, getSavePicturePath and getSharePicturePathName only add a suffix to
- * fileSavePattern without prefixing a directory.
+ * fileSavePattern without prefixing a directory. Every picture name ends in the extension of the
+ * chosen picture format, ".jpg" unless another format has been set.
  */
 package com.lanredor.makeupcore.util;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,6 +21,34 @@
     public static final String sharePath = AppStorage.blinkRootDir + "/.Share";
     public static final String collectionPath = AppStorage.blinkRootDir + "/.Collection";
     private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Format the picture file names are built for. Defaults to JPEG, so names end in ".jpg"
+     * unless a caller picks another format before asking for a path.
+     */
+    private static volatile Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Sets the format whose extension the picture getters append. Passing null restores JPEG.
+     * The caller still has to compress the bitmap with the same format.
+     */
+    public static void setPictureFormat(Bitmap.CompressFormat format) {
+        pictureFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    public static Bitmap.CompressFormat getPictureFormat() {
+        return pictureFormat;
+    }
+
+    public static String getPictureExtension() {
+        Bitmap.CompressFormat format = pictureFormat;
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 
     public static String getSaveDir() {
         AppStorage.createDirectory(AppStorage.tempDir);
@@ -27,8 +57,9 @@
 
     public static String getTempPicturePath() {
         AppStorage.createDirectory(AppStorage.tempDir);
-        // The name is fixed, so every caller gets the same temp picture path.
-        return AppStorage.tempDir + "/" + "temp" + ".jpg";
+        // The base name is fixed, so every caller gets the same temp picture path for the
+        // current picture format.
+        return AppStorage.tempDir + "/" + "temp" + getPictureExtension();
     }
 
     public static String getFileSavePattern() {
@@ -38,29 +69,29 @@
     }
 
     public static String getOrgPicturePath() {
-        return getFileSavePattern() + "_org.jpg";
+        return getFileSavePattern() + "_org" + getPictureExtension();
     }
 
     public static String getCollectionPicturePath() {
         String savePicDir = collectionPath;
         AppStorage.createDirectory(savePicDir);
-        return savePicDir + "/" + getFileSavePattern() + "_collection" + ".jpg";
+        return savePicDir + "/" + getFileSavePattern() + "_collection" + getPictureExtension();
     }
 
     public static String getSavePicturePath() {
-        return getFileSavePattern() + "_save.jpg";
+        return getFileSavePattern() + "_save" + getPictureExtension();
     }
 
     public static String getSharePicturePath() {
         String savePicDir = sharePath;
         AppStorage.createDirectory(savePicDir);
-        return savePicDir + "/" + getFileSavePattern() + "_share.jpg";
+        return savePicDir + "/" + getFileSavePattern() + "_share" + getPictureExtension();
     }
 
     public static String getShareTryPicturePath() {
         String savePicDir = sharePath;
         AppStorage.createDirectory(savePicDir);
-        return savePicDir + "/" + getFileSavePattern() + "_share_try.jpg";
+        return savePicDir + "/" + getFileSavePattern() + "_share_try" + getPictureExtension();
     }
 
 
@@ -68,11 +99,11 @@
     public static String getShareTryColorInfoPath() {
         String savePicDir = sharePath;
         AppStorage.createDirectory(savePicDir);
-        return savePicDir + "/" + getFileSavePattern() + "_share_try_color_info.jpg";
+        return savePicDir + "/" + getFileSavePattern() + "_share_try_color_info" + getPictureExtension();
     }
 
     public static String getSharePicturePathName() {
-        return getFileSavePattern() + "_share.jpg";
+        return getFileSavePattern() + "_share" + getPictureExtension();
     }
 
 
@@ -80,7 +111,7 @@
     public static String getShareTryColorPath() {
         String savePicDir = sharePath;
         AppStorage.createDirectory(savePicDir);
-        return savePicDir + "/" + getFileSavePattern() + "_share_try_color.jpg";
+        return savePicDir + "/" + getFileSavePattern() + "_share_try_color" + getPictureExtension();
     }
 
 
@@ -88,19 +119,20 @@
         // Assistant shares go directly under rootPath, not into the share folder.
         String filepath = rootPath;
         AppStorage.createDirectory(filepath);
-        return filepath + "/" + getFileSavePattern() + "_share_assistant.jpg";
+        return filepath + "/" + getFileSavePattern() + "_share_assistant" + getPictureExtension();
     }
 
     public static String getComparePicturePath() {
         // Unlike the other share getters, this one does not create the share folder before
         // returning the path.
         String savePicPath = sharePath;
-        return savePicPath + "/" + getFileSavePattern() + "_BLINK_COMPARE_SHARE.jpg";
+        return savePicPath + "/" + getFileSavePattern() + "_BLINK_COMPARE_SHARE" + getPictureExtension();
     }
 
     public static String getInstagramShareName() {
-        // A constant file name with no directory and no pattern part.
-        return "app_blink_share_instagram.jpg";
+        // A fixed base name with no directory and no pattern part; only the extension follows
+        // the picture format.
+        return "app_blink_share_instagram" + getPictureExtension();
     }
 
 }
